The fan history request always asks for the newest-first order, so a screen that wants to show a user's history from the oldest entry has no way to request it. Let callers choose the order of the history, and leave today's history request exactly as it is.

`downloadHistory` takes only `idUsuario`, and its path fixes both `ordenDesc=1` and `tipoVista=1`. The endpoint therefore already has a parameter for the order, but the interface never exposes it. A caller who wants the reverse order has to reorder the parsed response afterwards, although the request itself has a place to say so.

I add a second form of `downloadHistory` that takes `idUsuario` and an `ordenDesc` integer, and I leave the existing form alone. A default argument on the existing method would be shorter. However, `ordenDesc` would then have to leave the fixed path and become a `@Query` after `idUsuario`, which would reorder the query string of the current request. A server probably ignores that order, but nothing is gained by altering a request that works. `NetworkServiceFan` calls the method with just the customer id, and that call still resolves to the one-argument form. `tipoVista` stays at 1 in both forms, because these lines say nothing about what other values mean.

With `"42"` as the user, the present method requests `webresources/consultaBitacora?ordenDesc=1&tipoVista=1&idUsuario=42`, and it keeps doing so. The new form called with `"42"` and `0` requests `webresources/consultaBitacora?tipoVista=1&idUsuario=42&ordenDesc=0`. Its fixed path must not contain `ordenDesc`, because Retrofit appends the `@Query` value to whatever the path already holds, and the URL would then carry two conflicting values.

The name `ordenDesc` and the value 1 suggest a flag, so 0 is probably ascending order; that still has to be checked against the service. The header comment describes `downloadHistory` as having a single fixed shape, so it has to cover both forms. A test with a mock server should pin down both request paths, including that `ordenDesc` occurs only once in each.

@@ -2,9 +2,11 @@
  * Declares the fan endpoints as Retrofit methods. Each is resolved against the base URL set in
  * ApiClientFan and answered as an Observable of a Gson-parsed response type. All but one are GET
  * requests whose arguments become query parameters; for example, getAwardsByAlbum(7) requests
- * webresources/consultaPremios?idAlbum=7. downloadHistory keeps ordenDesc=1 and tipoVista=1 fixed
- * in its path and appends idUsuario after them. A call is issued only when its Observable is
- * subscribed, and every call goes through the ApiClientFan interceptor.
+ * webresources/consultaPremios?idAlbum=7. downloadHistory has two forms, and both keep tipoVista=1
+ * fixed in the path. The form that takes only idUsuario also fixes ordenDesc=1 there and appends
+ * idUsuario after them; the other appends idUsuario and then the ordenDesc it is given. A call is
+ * issued only when its Observable is subscribed, and every call goes through the ApiClientFan
+ * interceptor.
  */
 package mx.calvalor.io.apiWebFan
 
@@ -67,6 +69,17 @@
     fun downloadHistory(@Query("idUsuario") idUsuario: String): Observable<ResponseHistoryFanTrans>
 
     /**
+     * Servicio para obtener la bitácora del usuario en el orden indicado
+     *
+     * @param ordenDesc 1 para orden descendente, 0 para orden ascendente
+     */
+    @GET("webresources/consultaBitacora?tipoVista=1")
+    fun downloadHistory(
+        @Query("idUsuario") idUsuario: String,
+        @Query("ordenDesc") ordenDesc: Int
+    ): Observable<ResponseHistoryFanTrans>
+
+    /**
      * Servicio para obtener los stickers del usuario en un álbum
      */
     @GET("webresources/consultaStickersUsuario")
